If the tag sheet is closed with the back key and shown again, the checked channel IDs from the earlier showing are kept while every checkbox looks unchecked. Confirming then saves tags the user never saw selected, or passes the empty check with nothing ticked. Each showing should start with an empty selection.

Today selectedTagIds is emptied only by destroy(), and destroy() runs only from the confirm and skip handlers. The comment on the skip handler already notes that closing with the back key runs neither handler, so after a back-key close the list still holds whatever was checked. When the same instance is shown again, the bindData callback probably runs again as the layer attaches. It builds a fresh MenuTagAdapter over dataBeanList, so the grid probably comes up with unchecked boxes, while selectedTagIds still carries the old IDs. setData() also replaces only dataBeanList and leaves the selection alone. Old IDs therefore survive even when the data is refilled, and they may not exist in the new data at all.

The fix belongs where the grid is rebuilt. I clear selectedTagIds at the top of bindData, before the views are looked up, so the selection matches the new, unchecked grid whether or not the views turn out to be present. I also clear it in setData(), because new data makes any earlier selection meaningless. I considered hooking the back-key dismissal instead, but this code has no dismiss listener to lean on, and clearing on bind covers every path that ends in a new showing. I leave destroy() as it is, and confirm and skip still store and post exactly what they do now.

Say the user checks channels 12 and 7, presses back, reopens the sheet and checks 3. Today confirm stores "12,7,3" under key_select_tag_ids. With the change it stores "3". If the user reopens and presses confirm without checking anything, today getSelectedTagIds() returns "12,7", the empty check passes, and the flags are set. With the change the string is empty and the "请选择至少一个标签" toast appears. A first showing behaves exactly as before, since the list starts empty anyway.

I still need to check that MenuTagAdapter does not keep checked state in the entities. If it does, a rebound grid could show boxes checked while the selection is empty. A test should show, check an item, dismiss without confirm or skip, show again, and then assert that getSelectedTagIds() is empty. It should also assert that setData() resets the selection.

@@ -69,6 +69,11 @@
                 .cancelableOnTouchOutside(false)
                 .bindData(layer -> {
 
+
+                    // The grid is rebuilt with unchecked boxes each time the layer binds, so a
+                    // selection left over from an earlier showing (for example one closed with
+                    // the back key, which skips destroy()) must not carry into this one.
+                    selectedTagIds.clear();
 
                     RecyclerView recyclerView = layer.getView(R.id.rv_tag);
                     View btnConfirm = layer.getView(R.id.btn_confirm);
@@ -200,9 +205,11 @@
 
     /**
      * Replaces the contents instead of the list object, so the adapter bound to dataBeanList keeps
-     * the same reference; it returns this for chaining with show().
+     * the same reference; any earlier selection is dropped because it belonged to the old data.
+     * It returns this for chaining with show().
      */
     public BottomDialog setData(List<MenuTag.DataEntity> recommendTags) {
+        selectedTagIds.clear();
         dataBeanList.clear();
         dataBeanList.addAll(recommendTags);
         return this;
